The main-screen message test takes its baseline from the session list after a fixed two-second wait, without checking that the list has finished loading. A stored session that loads late then counts as one the message added. That can fail a healthy app, or pass when the sender already had a session. The final size is also read the moment the sender's row appears, so a second row turning up just afterwards goes unnoticed. The test should prove that the message, and nothing else, adds exactly one session, and it should keep every check it makes today.

The test logs in, runs the host for two seconds, reads the size of the session list into before, sends one message from BOB, and polls until a row with that id and type 1 exists. It then expects before + 1 rows and the text "Lunch?". All of this rests on before being the size of a fully loaded list. Nothing in the test establishes that; two seconds is simply assumed to be enough.

The assumption can break in two directions. Say the account has four stored sessions, none from BOB, and only three are in the list when the wait ends. The present lines set before to 3. If the fourth loads while the test polls and BOB's row arrives too, the count is 5 against an expected 4, and the test fails although the app did nothing wrong. Taking the baseline after the size has held still gives 4, the expectation becomes 5, and the same run passes.

The other direction is worse because it hides a fault. Suppose the late fourth session is BOB's own. The baseline is again 3, the stored row loads, the message updates its text, and the list ends at 4 rows with "Lunch?" in BOB's row. Every present check passes, yet the message updated an existing session, which is exactly what the comment above the count says the test rules out. With a settled baseline BOB's row is already there before the message goes out, so I also want an explicit check that no such row exists at that point. The count alone implies this only indirectly, and a failure there would say little about the cause.

The end of the test has a similar gap. The count is compared as soon as the first matching row is found. If the app inserts the session and then, a few hundred milliseconds later, inserts it again, the count is still before + 1 at the moment of the check and the duplicate is never seen. Waiting for the list to go quiet once more and comparing again makes that case fail: from a baseline of 4, the second reading is 6 instead of 5.

A longer fixed wait would be the smallest alternative, but it only moves the guess: it costs time on every run and still proves nothing about the list. Polling with until does not fit directly either, because it returns on the first non-null value, whereas here the interesting fact is that a value stays the same over a stretch. So I write a small loop that runs the host in 100 ms steps and counts consecutive steps without a change in size, resetting to zero on any change. Ten quiet steps are required, and a list still changing after 20 seconds fails with a message, the same limit the polling helper uses.

I keep the initial two-second run in front of that loop. A list that has not begun to fill is also perfectly quiet, so ten unchanged steps straight after login could settle on an empty list. The run also gives the screen the same time as today to be ready before the list is looked up and its adapter is read. A stored session arriving after more than a second of quiet would still slip through, so this is a much stronger baseline and not an absolute one; a real signal that loading has ended would probably have to come from the app itself.

The row search is now needed both before the message and while polling, so it moves into one method that takes the list and the id. The match stays what it is, the id together with type 1, and it still returns null when no row fits, which is what the polling relies on.

The immediate count and text checks stay where they are, since they pin that the row is right when it first appears; the settled count comes after them as an extra condition. The cost is at least twenty more host steps of 100 ms per run, which I find acceptable for a test that already logs in through the interface. What the test then pins down is a sequence: no row for BOB, one new row with the right text, and still only one new row once things calm down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,27 +55,52 @@
         host.click("btn_login");
         Activity main = host.runUntil(MainActivity.class, 20000);
         assertTrue(main instanceof MainActivity);
-        // Two more seconds let the session list fill before its size is taken as the baseline.
+        // Two more seconds let the session list start to fill; its size is the baseline only once
+        // it has stopped changing, so that a stored session loading late is not taken for a new one.
         host.run(2000);
         ListView sessions = (ListView) host.view("message_listview");
-        int before = sessions.getAdapter().getCount();
+        int before = settledCount(sessions);
+        // Without a row for the sender yet, the one found below can only come from the message.
+        assertNull(sessionWith(sessions, BOB));
 
         ImServer.get().sendFrom("bob-main-1", BOB, ALICE, SessionType.SESSION_TYPE_USER, MessageType.MSGTYPE_MSG, "Lunch?");
 
-        ChatContactBean bob = until(() -> {
-            for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-                ChatContactBean contact = (ChatContactBean) sessions.getAdapter().getItem(i);
-                // A row matches only with both Bob's id and type 1.
-                if (contact.sessionId == BOB && contact.type == 1) {
-                    return contact;
-                }
-            }
-            return null;
-        });
+        ChatContactBean bob = until(() -> sessionWith(sessions, BOB));
         // One more row than the baseline shows that Bob's message added a session rather than
         // updating an existing one.
         assertEquals(before + 1, sessions.getAdapter().getCount());
         assertEquals("Lunch?", bob.content);
+        // No second row may follow the first one.
+        assertEquals(before + 1, settledCount(sessions));
+    }
+
+    /** The first row with both the given id and type 1, or null when the list has none. */
+    private static ChatContactBean sessionWith(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatContactBean contact = (ChatContactBean) list.getAdapter().getItem(i);
+            if (contact.sessionId == id && contact.type == 1) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the host in steps of 100 ms until the list has kept its size for ten steps in a row and
+     * returns that size; a list still changing after 20 seconds fails.
+     */
+    private int settledCount(ListView list) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        int count = list.getAdapter().getCount();
+        int quiet = 0;
+        while (quiet < 10) {
+            assertTrue("the list keeps changing", System.currentTimeMillis() < deadline);
+            host.run(100);
+            int now = list.getAdapter().getCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
     }
 
     /**
